The device bind page loses the picked Wi-Fi whenever it is recreated, for example on rotation. The serial, verify code and password fields come back, but the Wi-Fi line is empty, so pressing next asks the user to choose a Wi-Fi again. The page also ignores anything it is opened with: a caller that already knows the serial, verify code or target Wi-Fi, such as a scan step, cannot pre-fill them. The form should keep every value across recreation and accept these values at launch. The names it accepts should match those the page already hands on to the hotspot page.

Today onCreate only sets up the title bar and its back button, finds the views and wires two more click listeners. The Wi-Fi name lives only as the text of wifiTv, and that text is set in just one place: onActivityResult, after the list returns RESULT_OK with data. next() then reads the ssid straight from wifiTv. An empty text there means the Wi-Fi check fails with "请选择Wi-Fi".

The cause of the lost Wi-Fi is a platform default. An EditText saves and restores its own text when the activity is recreated. A plain TextView does not, unless it is told to freeze its text. So after a configuration change, serialEt, verifyCodeEt and wifiPwdEt come back filled while wifiTv comes back empty. Example: the user enters serial "D12345678", picks "HomeNet", types "secret1", then rotates the phone. Today the page shows the serial and "secret1" but no Wi-Fi. Pressing next toasts "请选择Wi-Fi", and "secret1" sits in the field with no network beside it. With the new lines, onSaveInstanceState stores "HomeNet" under its own key. onCreate puts it back into wifiTv when savedInstanceState is non-null. The password EditText restores itself afterwards, as before, and next goes through with all four values.

One alternative is to call setFreezesText on wifiTv and let the view save itself. I prefer an explicit entry in the activity's saved state. The ssid is form data: the same value that goes on as "wifi_ssid", not just view decoration. Restoring it in onCreate also gives a fixed rule for choosing between launch prefill and saved state. Prefill runs only on a fresh start, when savedInstanceState is null, so a recreation never overwrites what the user changed with the original launch extras.

For launch values I accept the keys the page already sends onward, "SerialNo", "very_code" and "wifi_ssid". A caller that opens this page then uses the same vocabulary as the hotspot page. I turn these strings into constants and use the constants in next() too. The extras sent to ManualInputDeviceHotspotInfoActivity keep exactly the same names and values, so that page sees no difference. Only non-empty extras touch a field, and serial and verify code are trimmed before being shown. next() trims the serial and verify code anyway, so trimming early only makes the display match what will be sent. Example: opening the page with SerialNo " D12345678 " and no other extras shows "D12345678" in serialEt and leaves the other fields empty. Today that extra is ignored and the field starts blank.

A launch ssid should behave like a pick from the list. If "HomeNet" has a password stored in WifiPasswordStore, it should appear in the password field just as it would after choosing "HomeNet" in the list. So I move the "set the text, look up the stored password, empty the field when none is stored" logic out of onActivityResult into one helper. Both paths call it. onActivityResult keeps its guard on REQUEST_WIFI, RESULT_OK and non-null data unchanged, and simply calls the helper with data.getStringExtra("ssid"). That covers a null ssid just as it is handled now: setText(null) shows nothing, and the store lookup gets the same argument it gets today.

The saved-state path deliberately does not go through that helper. After a recreation the user may have typed a password different from the stored one, and the EditText restores that typed value after onCreate. Looking up the store there would only be overridden anyway, and it would blur the rule that the user's own input wins.

Lifecycle order matters in one case. The Wi-Fi list may return to a page that was recreated while the list was open. onCreate restores the old ssid first, the framework restores the EditTexts, and only then does onActivityResult run. So the fresh pick and its stored password replace the restored values, which is what the user expects after choosing a network.

A few comments become wrong and need mending. The class comment should say the page can be opened with these extras to prefill the form. The comment in next() should say the ssid stays empty until a Wi-Fi is picked or passed in. The comment in onActivityResult moves with its logic onto the helper. Nothing else changes. The check order, the toast texts, when the password is saved, the untrimmed password, and the REQUEST_WIFI handling all stay as they are.

Existing callers keep working. Robolectric.setupActivity builds the page with a plain intent and no saved state, so the prefill path runs, finds no extras and leaves every field empty, as today. The route test that only checks the page class is unaffected, because the route path and class name do not change.

Tests should pin down four things. Recreating the activity after a simulated list result keeps wifiTv's text. A launch intent with SerialNo, very_code and wifi_ssid fills the three fields, and fills the password from the store when one is saved for that ssid. Empty or missing extras leave fields blank, and the Wi-Fi check then still toasts "请选择Wi-Fi". After recreation, the launch extras do not overwrite a serial the user edited.

@@ -23,7 +23,8 @@
 
 /**
  * Opened through ARouter by this path; the collected values reach
- * ManualInputDeviceHotspotInfoActivity as extras.
+ * ManualInputDeviceHotspotInfoActivity as extras. The page may itself be opened with the same
+ * SerialNo, very_code and wifi_ssid extras, which prefill the form on a fresh start.
  */
 @Route(path = "/app/add/EZDeviceBindActivity")
 public class EZDeviceBindActivity extends RootActivity {
@@ -32,6 +33,16 @@
      * data present.
      */
     private static final int REQUEST_WIFI = 1;
+
+    /** Extras that prefill the form; the same keys the hotspot page receives. */
+    private static final String EXTRA_SERIAL = "SerialNo";
+    private static final String EXTRA_VERIFY_CODE = "very_code";
+    private static final String EXTRA_WIFI_SSID = "wifi_ssid";
+    /**
+     * Saved-state key of the picked Wi-Fi; the text view does not keep its text over a
+     * recreation, unlike the edit texts.
+     */
+    private static final String STATE_WIFI_SSID = "bind_wifi_ssid";
 
     private EditText serialEt, verifyCodeEt, wifiPwdEt;
     private TextView wifiTv;
@@ -50,24 +61,63 @@
         // The Wi-Fi name is picked from the list for a result, not typed.
         wifiTv.setOnClickListener(v -> startActivityForResult(new Intent(this, EZWiFiListActivity.class), REQUEST_WIFI));
         findViewById(IdIds.bindNextBtn).setOnClickListener(v -> next());
+        if (savedInstanceState != null) {
+            // The edit texts restore themselves after this; only the picked Wi-Fi needs help.
+            wifiTv.setText(savedInstanceState.getString(STATE_WIFI_SSID, ""));
+        } else {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_SSID, wifiTv.getText().toString());
+    }
+
+    /**
+     * Fills the form from the launch extras, so a caller that already knows the device spares
+     * the user the typing. Missing or empty extras leave their field as it is.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String serial = intent.getStringExtra(EXTRA_SERIAL);
+        if (!TextUtils.isEmpty(serial)) {
+            serialEt.setText(serial.trim());
+        }
+        String verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        if (!TextUtils.isEmpty(verifyCode)) {
+            verifyCodeEt.setText(verifyCode.trim());
+        }
+        String ssid = intent.getStringExtra(EXTRA_WIFI_SSID);
+        if (!TextUtils.isEmpty(ssid)) {
+            showWifi(ssid);
+        }
+    }
+
+    /**
+     * The ssid fills the text, and a stored password for it fills the field; with none stored
+     * the field is emptied, clearing an earlier password.
+     */
+    private void showWifi(String ssid) {
+        wifiTv.setText(ssid);
+        String saved = WifiPasswordStore.getPassword(this, ssid);
+        wifiPwdEt.setText(saved == null ? "" : saved);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WIFI && resultCode == RESULT_OK && data != null) {
-            // The chosen ssid fills the text, and a stored password for it fills the field; with
-            // none stored the field is emptied, clearing an earlier password.
-            String ssid = data.getStringExtra("ssid");
-            wifiTv.setText(ssid);
-            String saved = WifiPasswordStore.getPassword(this, ssid);
-            wifiPwdEt.setText(saved == null ? "" : saved);
+            showWifi(data.getStringExtra("ssid"));
         }
     }
 
     private void next() {
         String serial = serialEt.getText().toString().trim();
-        // Taken from the text view, so it stays empty until a Wi-Fi is picked.
+        // Taken from the text view, so it stays empty until a Wi-Fi is picked or passed in.
         String ssid = wifiTv.getText().toString();
         String password = wifiPwdEt.getText().toString();
         // Checks run in order serial, Wi-Fi, password, and only the first missing one is toasted;
@@ -83,9 +133,9 @@
             WifiPasswordStore.savePassword(this, ssid, password);
             // The verify code is trimmed and passed even when empty; the password goes untrimmed.
             startActivity(new Intent(this, ManualInputDeviceHotspotInfoActivity.class)
-                    .putExtra("SerialNo", serial)
-                    .putExtra("very_code", verifyCodeEt.getText().toString().trim())
-                    .putExtra("wifi_ssid", ssid)
+                    .putExtra(EXTRA_SERIAL, serial)
+                    .putExtra(EXTRA_VERIFY_CODE, verifyCodeEt.getText().toString().trim())
+                    .putExtra(EXTRA_WIFI_SSID, ssid)
                     .putExtra("wifi_password", password));
         }
     }
